The twelfth-grade Urdu screen wires each of its eleven book cards with its own copy of the same click listener. Every copy builds the same intent for the shared Ncert_Urdu_List screen and plays the same right slide. Only the subject text differs. The back key and the toolbar's up arrow also repeat the same finish-and-slide-left code. This makes it hard to see which card opens which book, and any change to the transition or the extra has to be made eleven times. Each card should keep opening exactly the book it opens today.

Right now onCreate finds eleven CardView fields by id and gives each one its own anonymous View.OnClickListener. Each listener builds an Intent from Class_Twelve_Urdu.this to Ncert_Urdu_List.class and puts a "subject" extra. It then calls startActivity and overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_right. The eleven bodies are identical apart from the subject string. Only the first one carries the comments explaining why the extra matters and why the transition call comes straight after startActivity.

This is a weakness the file itself points to. The field comment says adding a book means "a new field, a lookup and a listener". That listener is about ten lines of copied boilerplate. Two things follow. A subject text can easily be attached to the wrong card when a block is copied, because the card name and the string sit several lines apart. And a change to the forward transition or the extra key has eleven places to go wrong.

The exit side has the same issue on a smaller scale. onBackPressed calls finish() and overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left), then super.onBackPressed(). The android.R.id.home case in onOptionsItemSelected repeats those first two calls before returning true. The header comment promises that both exits finish with the same leftward slide. At present that only holds because two copies happen to match.

My plan is a private helper, bindSubject(CardView card, final String subject). It installs on the given card a listener with exactly the current body, using the subject parameter in place of the literal. The block of eleven setOnClickListener calls then becomes eleven one-line calls. Each call pairs a card field with its subject text on the same line. The subject parameter is final so the anonymous class can capture it under the older Java language levels Android projects often compile with. The two explanatory comments from the first listener move into the helper, where they now describe every card.

For the exit, a second private helper, finishWithSlide(), holds finish() followed by the left-slide overridePendingTransition. onBackPressed calls it and then super.onBackPressed(), in the same order as now. The home case calls it and still returns true. I am not changing the odd pattern of finishing and then also calling super.onBackPressed(). That is existing behaviour, and this task is only about removing duplication.

The code suggests a few other ways to do this, and I considered them. One is a single shared View.OnClickListener that switches on view.getId() to pick the subject. That keeps one listener object, but it splits the card-to-subject pairing between the binding code and a switch statement. It also needs a default branch that can never run. Another is to have the activity implement View.OnClickListener. That changes the class's type and public surface for no benefit. A third is to loop over parallel arrays of layout ids and subject strings. That is the most compact, but it would leave the eleven CardView fields unassigned or assigned separately. Those fields are package-private, so something in the package may read them, and I keep every one of them assigned as it is now. The helper approach leaves the fields, the lookups and the order of wiring untouched.

Take a tap on the nafsiat card. Today its own listener creates an intent for Ncert_Urdu_List with "subject" set to "Nafsiat (Urdu) XII", starts it, and applies slide_in_right and slide_out_right. Afterwards the call bindSubject(nafsiatCard, "Nafsiat (Urdu) XII") installs a listener that does the same three steps with the same extra. The list screen cannot tell the difference.

The same holds for the longest strings, such as "Taarikh-e-Hind ke Mauzuaat-II (Urdu) XII" on taarikh2Card and "Insani Jughrafia Ke Buniyadi Usool (Urdu) XII" on insaniCard. I will copy each literal character for character into its call, since Ncert_Urdu_List probably matches on these exact texts to choose what to show. Changing the casing or spacing of one would quietly break that book.

Tapping the toolbar's up arrow today delivers android.R.id.home to onOptionsItemSelected. That case runs finish(), applies slide_out_left and slide_in_left, and returns true. Afterwards it runs finishWithSlide(), which performs those same two calls in the same order, and still returns true. Any other item id still falls through to super.onOptionsItemSelected(item). The back key gets the identical pair of calls and then super.onBackPressed() as before.

Edge cases are few. If a layout lacked one of the card ids, findViewById would return null. The old code would throw a NullPointerException at that card's setOnClickListener. The new code throws it inside bindSubject at card.setOnClickListener, at the same point in onCreate. I am not adding a null guard, since the cards are expected to exist. Each card still gets its own listener instance, so there is no shared state between taps. Wiring still happens before setSupportActionBar, so the comment saying the toolbar becomes the action bar "only after the listeners are wired" stays true.

Besides the listener block and the two exit paths, one comment needs mending. The field comment's description of what adding a book takes would otherwise still say "a listener". It should now say one bindSubject call. The class header still reads correctly: cards open the shared screen with a "subject" text extra, and both exits share one slide. The helpers go just before onDestroy, so onCreate stays short and the lifecycle overrides stay together.

Nothing a caller can observe changes. UrduBooksFragment starts Class_Twelve_Urdu with a plain intent, and the activity behaves exactly as before from that side. The class name, its fields and its overrides keep their signatures. The two new methods are private.

A test should pin the mapping this refactor could most easily break. A Robolectric test could launch the activity, perform a click on each of the eleven cards, and check that the next started intent targets Ncert_Urdu_List. It should also check that the "subject" extra equals the exact expected string for that card, and I would table-drive the check so that each id-to-subject pair is spelled out once. A second test should select android.R.id.home and assert that the result is true and the activity is finishing. A third should press back and assert the activity finishes.

@@ -30,15 +30,14 @@
 
     /**
      * Each card is bound by id in onCreate and differs from the others only in the subject text
-     * its listener sends, so adding a book takes a new field, a lookup and a listener.
+     * its listener sends, so adding a book takes a new field, a lookup and one bindSubject call.
      */
     CardView khatadariCard, taarikh1Card, taarikh2Card, insaniCard, hindustanMasihatCard, nafsiatCard, hindustaniSamajCard, juzviCard,
     karobariCard, gulistanCard, khayabanCard;
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+        finishWithSlide();
         super.onBackPressed();
     }
 
@@ -63,131 +62,17 @@
         khayabanCard = findViewById(R.id.khayaban);
 
 
-        khatadariCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every card targets the same list activity, and the "subject" extra set next is
-                // the only per-book data, so changing that text changes which subject the list
-                // screen is given.
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Khatadari-II (Urdu) XII");
-                startActivity(i);
-                // Called straight after startActivity so the right-sliding pair applies to this
-                // forward transition instead of the system default; back navigation uses the left
-                // pair.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        taarikh1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Taarikh-e-Hind ke Mauzuaat-I (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        taarikh2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Taarikh-e-Hind ke Mauzuaat-II (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        insaniCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Insani Jughrafia Ke Buniyadi Usool (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        hindustanMasihatCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Hindustan Masihat aur Avam (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        nafsiatCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Nafsiat (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        hindustaniSamajCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Hindustani Samaj (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        juzviCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Juzvi Maashiyat Ka Taruf (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        karobariCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Karobari Uloom (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        gulistanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Gulistan-e-Adab (Urdu) XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
-
-        khayabanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
-                i.putExtra("subject", "Khayaban-e-Urdu XII");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-            }
-        });
+        bindSubject(khatadariCard, "Khatadari-II (Urdu) XII");
+        bindSubject(taarikh1Card, "Taarikh-e-Hind ke Mauzuaat-I (Urdu) XII");
+        bindSubject(taarikh2Card, "Taarikh-e-Hind ke Mauzuaat-II (Urdu) XII");
+        bindSubject(insaniCard, "Insani Jughrafia Ke Buniyadi Usool (Urdu) XII");
+        bindSubject(hindustanMasihatCard, "Hindustan Masihat aur Avam (Urdu) XII");
+        bindSubject(nafsiatCard, "Nafsiat (Urdu) XII");
+        bindSubject(hindustaniSamajCard, "Hindustani Samaj (Urdu) XII");
+        bindSubject(juzviCard, "Juzvi Maashiyat Ka Taruf (Urdu) XII");
+        bindSubject(karobariCard, "Karobari Uloom (Urdu) XII");
+        bindSubject(gulistanCard, "Gulistan-e-Adab (Urdu) XII");
+        bindSubject(khayabanCard, "Khayaban-e-Urdu XII");
 
         // The toolbar becomes the action bar only after the listeners are wired;
         // getSupportActionBar then returns the bar wrapping it, which the calls below use without
@@ -200,6 +85,35 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Makes a tap on the given card open the shared Ncert_Urdu_List screen for one book.
+     */
+    private void bindSubject(CardView card, final String subject) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every card targets the same list activity, and the "subject" extra set next is
+                // the only per-book data, so changing that text changes which subject the list
+                // screen is given.
+                Intent i = new Intent(Class_Twelve_Urdu.this, Ncert_Urdu_List.class);
+                i.putExtra("subject", subject);
+                startActivity(i);
+                // Called straight after startActivity so the right-sliding pair applies to this
+                // forward transition instead of the system default; back navigation uses the left
+                // pair.
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow so both exits use the same leftward slide.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
     }
 
     @Override
@@ -222,8 +136,7 @@
     public boolean onOptionsItemSelected( MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                finishWithSlide();
                 return true;
         }
         return super.onOptionsItemSelected(item);
